A configured order time without a leading zero, such as "9:30", breaks the opening-hours check, because screens compare the times as text. Hours should come back from the settings object zero-padded, so orders are allowed or refused by the clock. Times already padded must read as before.

SaleOrderStartTime and SaleOrderEndTime are plain strings, and their getters return them exactly as stored. The comment above the fields already says that string order matches clock order only in the padded HH:mm form. The order screens rely on that order: they call compareTo against both getters and refuse to open an order outside the window. The bean is filled by Gson from a configuration string, so one hour written with a single digit is enough to skew the check.

Take a current time of "10:00" and a start of "9:30". Today the getter returns "9:30", '1' sorts before '9', and the order is refused although the window is open. With an end of "9:30" and a current time of "22:00", the comparison goes the other way and the order is let through after closing. Once the getters return "09:30", "10:00" sorts after the start and "22:00" sorts after the end, so both cases follow the clock.

I pad on reading, not in the setters, because Gson writes fields directly and would bypass a setter. Padding in the getters also covers every caller at once and leaves the stored text alone. There is no hot loop here to speed up, so I keep the extra work small: one search for the colon, and a new string only when a single character precedes it. Parsing into a time type would cost more and would need a policy for malformed text.

Null still comes back as null, and "00:01" and "23:59" pass through unchanged. A value like "9:5" gains only the hour's zero; I leave minutes alone. One visible effect is that the refusal message, which is built from the same getters, now shows "09:30" where it showed "9:30". A test should pin "9:30" to "09:30" for both getters, the two defaults, and null. The current time is probably formatted with a two-digit hour by the screens; that still has to be checked.

@@ -32,7 +32,8 @@
     /**
      * Both times are stored as text, not parsed. If they are ever compared as strings, string
      * order matches clock order only while both keep the zero-padded HH:mm form: "09:30" sorts
-     * before "23:59", but "9:30" would sort after it.
+     * before "23:59", but "9:30" would sort after it. The getters therefore return the hour with
+     * its leading zero, whatever form is stored.
      */
     private String SaleOrderStartTime = "00:01";
     private String SaleOrderEndTime = "23:59";
@@ -131,8 +132,19 @@
         SaleOrderOperatorID = saleOrderOperatorID;
     }
 
+    /**
+     * Adds the leading zero to a one-digit hour, so "9:30" becomes "09:30". Any other text, and
+     * null, is returned as it is.
+     */
+    private static String padHour(String time) {
+        if (time != null && time.indexOf(':') == 1) {
+            return "0" + time;
+        }
+        return time;
+    }
+
     public String getSaleOrderStartTime() {
-        return SaleOrderStartTime;
+        return padHour(SaleOrderStartTime);
     }
 
     public void setSaleOrderStartTime(String saleOrderStartTime) {
@@ -140,7 +152,7 @@
     }
 
     public String getSaleOrderEndTime() {
-        return SaleOrderEndTime;
+        return padHour(SaleOrderEndTime);
     }
 
     public void setSaleOrderEndTime(String saleOrderEndTime) {
